The wallet income history shows its "暂无记录" (no records) toast at the wrong moment. The check runs only once, when the adapter is built. The wallet history screen builds the adapter with its own list, which is probably still empty while the history loads, so users can see "no records" just before their records appear. If a later load or refresh really does come back empty, no message is shown at all. The no-records hint should follow the data the list actually shows after each refresh. It should appear once when a refreshed history turns out empty, and not while data is still on its way.

Today the constructor stores the context and the list and then checks `null != groups && groups.size() == 0`. If that holds it calls `ToastHelper.show("暂无记录")`, and that is the only place the toast can come from. The adapter keeps the caller's list by reference, and `getGroupCount` reads it on every layout pass. So the adapter is clearly meant to follow a list that changes after construction. The toast is the one piece of behaviour that does not follow it.

The wallet history fragment creates the adapter with `new IncomeHistoryAdapter(getActivity(), dataList)`. It most likely does this before its request completes and fills `dataList` in place later. With that pattern the constructor sees an empty list and shows "no records" although the load has not even answered. When the load does answer, the constructor has long finished. An empty result then gets no message, and a non-empty one follows a wrong message. Both are the same defect: the check is tied to construction instead of to the moment data is delivered.

The adapter already has a hook for "the data has been delivered": `notifyDataSetChanged`. Any caller that fills the shared list in place has to call it for the rows to appear, so the check belongs there. I will override it, call `super.notifyDataSetChanged()` first so the rows refresh as before, and then run the same emptiness test the constructor uses. A null list still means no toast and zero groups, just as now. The constructor keeps its signature and assignments and loses only the toast, with a comment saying why.

Another option would be to show the toast lazily from `getGroupCount` when it returns zero. That method runs on every measure and layout pass, and an empty list would flood the screen with toasts. A setter that replaces the list is also possible. However, the fragment hands over one list and probably mutates it, so a setter would not help unless the fragment changed too. The notify override works with the way the adapter is used today.

Repeated refreshes of a still-empty list, such as pull-to-refresh or a retry, should not toast every time. So I add a boolean field that records whether the toast has been shown during the current empty spell. It is set when the toast fires. It is cleared whenever a refresh finds the list non-empty or null, so a history that empties again later is announced again. The file header comment describes how the adapter behaves after data changes, so I will add a sentence there about when the no-records hint appears.

Example: the fragment constructs the adapter with an empty `ArrayList`. Today the toast fires immediately. With the new code nothing is shown. The load then adds two groups and calls `notifyDataSetChanged`. Today nothing further happens, so the user has seen a false "no records". Now nothing is shown, and the flag stays false. In a second case the load returns nothing and the fragment notifies on the still-empty list. Today the user sees nothing at that point. Now the toast shows once, and another refresh that stays empty is silent.

One thing remains to check in the fragment. If it sometimes builds the adapter only after the load has finished and never calls `notifyDataSetChanged` on an empty result, that path would no longer show the toast. In that case it needs a notify call after setting up the adapter. The common load-then-notify flow needs no change on the caller's side.

A test should pin down the whole sequence. Constructing with an empty list shows no toast. Then `notifyDataSetChanged` on that empty list shows exactly one. A second notify while still empty shows none. Adding a group and notifying shows none. Clearing the list and notifying shows one again. Constructing with null and notifying shows none, and `getGroupCount` returns 0.

@@ -3,7 +3,9 @@
  * and an income total, and its children are the HistoryEntity records in its history list. Group
  * rows and child rows are inflated from separate layouts and recycled, and each row caches its
  * text views in a holder stored in its tag. Ids are plain positions and are declared unstable, so
- * rows are rebuilt by position after data changes.
+ * rows are rebuilt by position after data changes. The no-records hint is decided when the data
+ * set is reported as changed, not when the adapter is built, since the list handed in at first is
+ * usually still waiting for its load.
  */
 package net.belmelor.kfwknight.ui.profile.adapter;
 
@@ -22,15 +24,14 @@
 public class IncomeHistoryAdapter extends BaseExpandableListAdapter {
     private List<GetWalletHistoryBean.DataDataEntity> groups;
     private Context context;
+    // Whether the no-records toast has already been shown for the current empty data set.
+    private boolean emptyToastShown;
 
     public IncomeHistoryAdapter(Context context, List<GetWalletHistoryBean.DataDataEntity> groups) {
         this.context = context;
         this.groups = groups;
-        // An empty but non-null list shows a no-records toast once, at construction; a null list
-        // shows nothing and yields zero groups.
-        if (null != groups && groups.size() == 0){
-            ToastHelper.show("暂无记录");
-        }
+        // No toast here: the list passed in at construction is usually still being loaded, so an
+        // empty list says nothing yet. The no-records toast is decided in notifyDataSetChanged.
     }
 
     @Override
@@ -71,6 +72,25 @@
     public boolean hasStableIds() {
         // Positions double as ids, so they cannot stay stable across data changes.
         return false;
+    }
+
+    /**
+     * Refreshes the rows and, when the refreshed data set is an empty but non-null list, shows a
+     * no-records toast. The toast shows once per empty spell: further refreshes of an empty list
+     * stay silent until records (or a null list) have been seen in between. A null list shows
+     * nothing and yields zero groups.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (null != groups && groups.size() == 0) {
+            if (!emptyToastShown) {
+                ToastHelper.show("暂无记录");
+                emptyToastShown = true;
+            }
+        } else {
+            emptyToastShown = false;
+        }
     }
 
     @Override
